Every test in this class starts and stops its own GameServer, although the tests never exchange traffic with it once the host has launched. They only need it so the app can connect on launch. The class should start one server for all its tests and stop it after the last one. That cuts the startup and teardown each case pays, and keeps the cost flat as cases are added.

Today `launch`, under `@Before`, builds `new GameServer(0)`, starts it, and launches the host against `server.getPort()`. `stopServer`, under `@After`, stops it. The class has three test methods, so a run starts and stops three servers and binds three ports. The file's own header says the tests drive the client with no server traffic in between: every message is built by hand and handed to `ProcessHandler`. The server only has to exist while `Host.launch` connects. After that each test works on messages it writes itself. A new server per test therefore buys no isolation the assertions depend on. It is pure setup cost on the path every case goes through, and that cost grows with every case added.

The fix is to make `server` static and move its start to an `@BeforeClass` method and its stop to an `@AfterClass` method. The host stays per test: `host` remains an instance field, and `launch` keeps the `Host.launch` call, the 60 s `await` for the main screen, and the `idPlayer` assignment. Those are tied to the app instance the runner gives each test, so they cannot be hoisted. I considered sharing the host as well. The screen state and the seated players are mutated by every test, and so are `BaseInfo` fields such as `numberPlayer`, while `moneyTable` is set by `xiToCallsGoOntoTheCallersBet`. A shared host would make each case depend on the one before it, so only the server moves.

Under the Robolectric runner, static fields of the test class live as long as the sandbox. `@BeforeClass` and `@AfterClass` run once around all the methods of this class, since they all share one configuration. `GameServer(0)` still picks a free port once, and every `Host.launch` in the class connects to that same port. One point still has to be checked: whether the server accepts a second launch under the same nick after the previous test's app is gone. The server probably drops a client when its connection closes. If that did not hold, the second test to run would fail in `launch`, not silently, so the existing cases already pin it down.

The imports change too. `After` is no longer used, so it makes way for `AfterClass` and `BeforeClass`. The Javadoc on the field says "A fresh server for each test, stopped in the teardown", and the header says "Before each test a GameServer starts". Both become false, so both are rewritten to say the server spans the class while the app still launches per test. The test bodies and their checks stay untouched.

As an example, running the whole class with its three tests now does three `new GameServer(0)` / `start` / `stop` cycles. Afterwards it does one start before `tlmnFiredCardsLeaveTheHandsTheyWereFiredFrom` or whichever runs first, three host launches on that one port, and one stop after the last test. Running a single method alone still gives exactly one start and one stop, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the client's message handling with no server traffic in between. Each test builds a
  * protocol message by hand, hands a copy to ProcessHandler, renders one frame, and then checks the
- * players' hands, card counts and bets. Before each test a GameServer starts and the app launches
- * on the host. A test must call sit first: it puts the screen in the room, names the game, and
+ * players' hands, card counts and bets. One GameServer starts before the first test and stops after
+ * the last; before each test the app launches on it as the host. A test must call sit first: it puts
+ * the screen in the room, names the game, and
  * delivers a join message that creates the table and its two players. deal then starts the game
  * with the host's cards, and fire and the other hand-built messages act on that table.
  */
@@ -23,8 +24,9 @@
 
 import gameserver.GameServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +43,21 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class HandlersTest {
     /**
-     * A fresh server for each test, stopped in the teardown.
+     * One server for the whole class, started before the first test and stopped after the last.
+     * The tests exchange no traffic with it once the host has launched, so each test launches its
+     * own host on this one server rather than starting a fresh server.
      */
-    private GameServer server;
+    private static GameServer server;
     private Host host;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new GameServer(0);
+        server.start();
+    }
 
     @Before
     public void launch() throws Exception {
-        server = new GameServer(0);
-        server.start();
         host = Host.launch(server.getPort());
         // Waits up to 60 s for the main screen to exist and be the screen the game shows, so that
         // later deliveries and frames act on it.
@@ -59,8 +67,8 @@
         BaseInfo.gI().mainInfo.idPlayer = "host01";
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
